The piece list for an exchangeable good always shows every piece, including the ones the user already holds. For goods with many pieces, finding the few that are still missing means scrolling past rows that do not matter. We want an option for the details screen to list only the pieces held zero times, and to switch back to the full list. Each row must keep its real piece number, so "04号碎片" is still labelled 04 when the pieces before it are hidden. The full list stays the default.

Today the adapter ties each row directly to a slot in the piece list. `getItemCount` returns `getPiece_list().size()`. `onBindViewHolder` uses `position` for two things: it indexes into the piece list to read the held count, and it builds the label with `(position>=9?"":"0")+(position+1)+"号碎片"`. That works only because row and piece index are the same number. A missing-only view breaks that, so the first thing I need is a separate mapping from row to piece index.

I considered filtering the list itself and passing a shorter list to the binding code. That would lose the piece numbers. If the piece list is [2, 0, 1, 0] and only the zero entries are kept, the rows would come out as "01号碎片 x0" and "02号碎片 x0". The missing pieces are really 02 and 04. So the adapter keeps the details object as it is and adds a `visibleIndexes` list. Each entry holds the piece list index shown at that row. `getItemCount` returns the size of that list. `onBindViewHolder` first reads `index = visibleIndexes.get(position)` and then uses `index` for the count lookup, the colour test and the label. The leading-zero rule then applies to the piece's own number: index 8 is still "09" and index 9 is still "10", whichever rows come before it.

A private `rebuildVisibleIndexes` fills the mapping. It walks the piece list and adds index `i` when the filter is off, or when the entry at `i` is zero or less. I use `<=0` because it is the exact opposite of the existing `>0` test that turns a count yellow. A row shown in missing-only mode is therefore always drawn gray. I compare the list entry directly, the same way the current code does, and do not assume a primitive type for it.

The mapping has to be rebuilt whenever the data behind it changes. That happens in three places. The constructor needs it, since RecyclerView asks for the item count as soon as the adapter is attached. `update` needs it, because it swaps in a whole new details object and the held counts may be different. The new public setter needs it, `setShowOnlyMissing(boolean)`, which calls `notifyDataSetChanged` after rebuilding just as `update` does. The setter does nothing when the value does not change, so it will not redraw needlessly. A matching `isShowOnlyMissing` lets the screen read the current state, for example to set a toggle. The filter value lives in the adapter and is kept across `update` calls. The activity calls `update(data)` with fresh details, and the user's choice should not reset each time that happens.

I considered deciding visibility inside `onBindViewHolder`, for example by giving hidden rows zero height. That leaves empty rows in the scroll range, and item decorations and dividers still count them. Changing what `getItemCount` reports is cleaner. It also keeps the binding code free of any filter logic.

There is one behaviour shift to check. The constructor now reads the piece list, so a details object with a null piece list fails when the adapter is built, not on the first `getItemCount`. The existing comment already requires a non-null list, and the activity builds the adapter with its `data` and later calls `update(data)`. That data is probably already loaded when the adapter is created, but this still has to be checked. The rest of the contract is unchanged, so I fold that requirement into the reworded `getItemCount` comment rather than adding a guard.

I considered another edge case. If someone changes the piece list in place without calling `update`, the mapping becomes stale, and its length can disagree with the list. Before, a changed count only showed after some notify call anyway, so the practical rule does not change: new data goes through `update`. When every piece is held and the filter is on, the mapping is empty and the list shows no rows. That is the right answer for "which pieces am I missing". An empty piece list gives zero rows in both modes, the same as today.

Two comments become wrong and need rewording. The one above the count lookup speaks of positions 8 and 9, and the one in `getItemCount` says the row count follows the piece list size. Both now describe the piece index and the filtered count. The new code uses `ArrayList` and `List`, so `java.util` imports are added.

For the default mode, the piece list [2, 0, 1, 0] produces four rows now and afterwards: "01号碎片 x2" yellow, "02号碎片 x0" gray, "03号碎片 x1" yellow, "04号碎片 x0" gray. With the filter on, it produces two rows, "02号碎片 x0" and "04号碎片 x0", both gray. An eleven-piece list with only the last two empty shows "10号碎片" and "11号碎片" as rows 0 and 1. A test should pin exactly that: the default count and labels match today's output, the filtered count equals the number of entries at zero or below, each filtered row keeps its original number and count, and the filter survives a later `update` with new counts while the mapping is recomputed from the new data.

@@ -21,6 +21,9 @@
 import com.galnovel.qmh.utils.ImageLoadUtil;
 import com.galnovel.qmh.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangePieceAdapter extends RecyclerView.Adapter<ExchangePieceAdapter.ViewHolder> {
 
     private Context context;
@@ -28,9 +31,15 @@
 
     private ItemExchangePieceBinding binding;
 
+    // when true only pieces with a held count of zero or less are listed
+    private boolean showOnlyMissing = false;
+    // piece list index shown at each row, rebuilt whenever the details or the filter change
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
     public ExchangePieceAdapter(Context context, ExchangeDetailsBean exchangeDetailsBean) {
         this.context = context;
         this.exchangeDetailsBean = exchangeDetailsBean;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -43,22 +52,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoadUtil.loadImage(context,exchangeDetailsBean.getGood_image(),0,holder.img);
         holder.name.setText(exchangeDetailsBean.getGood_name());
-        // piece numbers below 10 get a leading zero
-        holder.num.setText((position>=9?"":"0")+(position+1)+"号碎片");
-        // The piece list entry at this position is the held count. Position 8 is labelled 09 and
-        // position 9 is labelled 10; a count above zero is drawn yellow, and zero or less is drawn
-        // gray.
-        holder.count.setText("x"+exchangeDetailsBean.getPiece_list().get(position));
-        if(exchangeDetailsBean.getPiece_list().get(position)>0){
+        int index = visibleIndexes.get(position);
+        // piece numbers below 10 get a leading zero; the number follows the piece list index so it
+        // stays the same when only missing pieces are listed
+        holder.num.setText((index>=9?"":"0")+(index+1)+"号碎片");
+        // The piece list entry at this index is the held count. Index 8 is labelled 09 and index 9
+        // is labelled 10; a count above zero is drawn yellow, and zero or less is drawn gray.
+        holder.count.setText("x"+exchangeDetailsBean.getPiece_list().get(index));
+        if(exchangeDetailsBean.getPiece_list().get(index)>0){
             holder.count.setTextColor(ResUtil.getColor(R.color.yellow));
         }else holder.count.setTextColor(ResUtil.getColor(R.color.gray_333));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the piece list size, so the details object must carry a non-null
-        // piece list.
-        return this.exchangeDetailsBean.getPiece_list().size();
+        // One row per listed piece: every entry of the piece list, or only those held zero times
+        // while missing pieces alone are shown. The details object must carry a non-null piece list.
+        return visibleIndexes.size();
     }
 
     /**
@@ -81,6 +91,31 @@
      */
     public void update(ExchangeDetailsBean exchangeDetailsBean){
         this.exchangeDetailsBean = exchangeDetailsBean;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the pieces held zero times when true, or every piece when false. The choice is
+     * kept across update calls.
+     */
+    public void setShowOnlyMissing(boolean showOnlyMissing){
+        if(this.showOnlyMissing==showOnlyMissing) return;
+        this.showOnlyMissing = showOnlyMissing;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMissing(){
+        return showOnlyMissing;
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i=0;i<exchangeDetailsBean.getPiece_list().size();i++){
+            if(!showOnlyMissing||exchangeDetailsBean.getPiece_list().get(i)<=0){
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
